When an offer summary has both a new and a used price, the range-aware price selection is written out twice, and the display strings are re-read from the summary. State that rule once, so the two sides cannot drift apart, without changing which price is shown.

When both prices are present, the constructor works out a comparable number for each: lowerValue if it is set, otherwise value. That rule is spelled out once for newPrice and again for usedPrice, differing only in the variable name. If someone adjusts how ranges are treated on one side and forgets the other, the comparison quietly becomes unfair. The display strings add noise of their own: they go back through offerSummary although newPrice and usedPrice are already local variables, and the names newLowerDisplayStr and usedLowerDisplayStr suggest a lower-tail text when they hold the plain displayString.

I want the fallback rule in one small private static method that takes a Price and returns a double, with the comparison calling it for each side. It needs nothing from the instance, so static is right, and it is safe to call while the constructor is still assigning fields. Collapsing the whole branch into a method that returns the cheaper Price would also work, but it would pull in the null cases handled by the following branches, which are not duplicated in the same way. The display strings can then be read straight from the two locals in the conditional.

The comparison has to stay less-than-or-equal, because ties go to the new price. Take a new price with value 10.0 and no lowerValue, and a used price with lowerValue 8.0: the present lines compare 10.0 with 8.0 and take the used displayString, and the new lines do the same. If both sides come to 8.0, both versions take the new one.

The helper is only reached when both prices are non-null, so it needs no check for a missing Price. FullProductDetails builds this class from an offer summary, and the constructor signature it relies on is untouched. Tests should pin down a range on either side, no range at all, and the tie.

@@ -50,22 +50,11 @@
         Price newPrice = offerSummary.newPrice;
         Price usedPrice = offerSummary.usedPrice;
         if (newPrice != null && usedPrice != null) {
-            // Prices could be presented as ranges. Use the lower tail if one exists.
-            double newLowerValue = newPrice.lowerValue != null
-                                ? newPrice.lowerValue
-                                : newPrice.value;
-            double usedLowerValue = usedPrice.lowerValue != null
-                                ? usedPrice.lowerValue
-                                : usedPrice.value;
-
-            String newLowerDisplayStr = offerSummary.newPrice.displayString;
-            String usedLowerDisplayStr = offerSummary.usedPrice.displayString;
-
             // Ties favour the new price. Example: a new value of 10.0 with no lowerValue against a
             // used lowerValue of 8.0 compares 10.0 with 8.0 and picks the used display string.
-            mCheapestPriceDisplayString = newLowerValue <= usedLowerValue
-                                            ? newLowerDisplayStr
-                                            : usedLowerDisplayStr;
+            mCheapestPriceDisplayString = lowerValueOf(newPrice) <= lowerValueOf(usedPrice)
+                                            ? newPrice.displayString
+                                            : usedPrice.displayString;
         } else if (newPrice != null || usedPrice != null) {
             // Reached with at least one offer and exactly one price.
             mCheapestPriceDisplayString =
@@ -85,6 +74,13 @@
             final int endIndex = mCheapestPriceDisplayString.indexOf("-");
             mCheapestPriceDisplayString = mCheapestPriceDisplayString.substring(0, endIndex);
         }
+    }
+
+    /**
+     * Prices could be presented as ranges. Uses the lower tail if one exists.
+     */
+    private static double lowerValueOf(Price price) {
+        return price.lowerValue != null ? price.lowerValue : price.value;
     }
 
     public String getOfferDescription(String noOffersFormat,
